Headers with more than one value are only partly recorded in the error-flow report. The clients add each value of a header separately, and the stored map keeps only the last one. Repeated response headers such as Set-Cookie therefore show just their final value. Every value of a repeated header should appear in the report, in the order it was added, under the one header name.

Both header maps are plain LinkedHashMap instances that the getters hand out directly, and the field comment says so: a second put with the same name replaces the earlier value. The HTTP client fills these maps by looping over each header's value list and calling put(entry.getKey(), value.next()) once per value. For a header that the connection reports with several values, every put after the first overwrites the previous one. Those values are gone before toJSONObject is ever called. A login flow often sets several cookies in one reply, and those are exactly the lines a QoS report on a failed login needs.

I want to keep the public shape of the class. The getters still return Map<String, String>, and callers keep calling put on them, so nothing outside this file has to change. The fix belongs in the maps themselves. Both are built by a small factory that returns a LinkedHashMap subclass whose put merges instead of replacing. If the name already holds a non-null value, the new value is appended after ", ", following the usual HTTP rule for folding repeated fields into one. I considered changing the JSON to hold an array per header, but that would change the type of the header values in the report that the server reads. A joined string keeps every value a string. Keeping Map<String, String> also means the header-to-JSON helper and its null-name check stay exactly as they are.

The edge cases sit in put. If there is no earlier value, or the stored value is null, the new value is stored as before, so single-valued headers produce exactly the same output as today. If the incoming value is null, I keep the existing value rather than appending "null", and return it. The null name under which HttpURLConnection probably keeps the status line still goes into the map, since LinkedHashMap accepts a null key, and the JSON helper still skips it. put returns the previous value as the Map contract requires, although the callers ignore it. Because the subclass is anonymous, I give it a serialVersionUID so the compiler does not warn. The field comment that describes replacement becomes false and has to say the values are joined now.

Take a response whose Set-Cookie list holds "a=1" and then "b=2". Today responseHeaders ends up with Set-Cookie = "b=2", and the report shows {"Set-Cookie":"b=2"}. With the merging map the entry becomes "a=1, b=2", and the report shows {"Set-Cookie":"a=1, b=2"}. A lone Content-Type of "text/html" comes out unchanged in both cases.

A test should put two values under one name and expect the joined string in insertion order. It should put a null value after a real one and expect the real one unchanged. It should check that a single put leaves the value untouched and that the header order in the JSON still follows insertion.

@@ -26,14 +26,15 @@
 	private String requestTime;
 	private String requestBody;
 	/**
-	 * Final and handed out directly: getRequestHeaders returns this very map, and a second put
-	 * with the same name replaces the earlier value.
+	 * Final and handed out directly: getRequestHeaders returns this very map. A second put with
+	 * the same name appends its value to the earlier one, separated by ", ", so repeated headers
+	 * keep every value.
 	 */
-	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+	private final Map<String, String> requestHeaders = newHeaderMap();
 	private String httpstatus;
 	private String responseTime;
 	private String responseBody;
-	private final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+	private final Map<String, String> responseHeaders = newHeaderMap();
 	private String error;
 
 	public void setMethod(String method) {
@@ -111,4 +112,26 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Header map whose put joins a repeated name's values instead of replacing them; a null value
+	 * never overwrites one already stored.
+	 */
+	private static Map<String, String> newHeaderMap() {
+		return new LinkedHashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String put(String name, String value) {
+				String previous = get(name);
+				if (previous == null) {
+					return super.put(name, value);
+				}
+				if (value != null) {
+					super.put(name, previous + ", " + value);
+				}
+				return previous;
+			}
+		};
+	}
 }
